This input carries a transaction currency, an account currency and a local currency, but it offers no way to ask how they relate. Every piece of code that handles it has to compare the raw strings itself, and those strings come straight out of a loosely typed map, so blanks or a different letter case can slip in. I would like the input itself to answer three questions: whether the transaction and account currencies are the same, whether a conversion between them is needed, and whether either one is the local currency. Codes should be compared leniently, and missing codes handled predictably.

The class is a plain value holder. It has thirteen private fields with paired setters and getters, and a toString that lists every field. Three of its String fields are currency codes: localCurrencyCode, trxCurrencyCode and accountCurrencyCode. All three are marked mandatory for the BASE group. The class does nothing with them beyond storing and returning them, so any question about how they relate has to be answered somewhere else, with whatever string comparison that code happens to use.

Those values are filled from a global map through StringUtils.initObject, and the account code comes from either a debit or a credit currency key depending on the path. I can't rely on them arriving trimmed or in a consistent case. If a caller compares them with a plain equals, "usd" and "USD " count as two different currencies, and the calculation would go looking for a rate it does not need. That is the gap this change addresses. Deciding whether two currencies match belongs to the input that holds them, not to every consumer of it.

I will add three public query methods. hasSameTrxAndAccountCurrency tells whether the transaction and account codes name the same currency. requiresConversion tells whether both codes are present and differ, which is exactly when a rate from rateType or rateMap is needed. involvesLocalCurrency tells whether either the transaction code or the account code matches localCurrencyCode. All three share one private normalisation step. It trims the code, treats an empty result as missing, and upper-cases with Locale.ROOT so that the server's default locale cannot change the comparison. Locale therefore needs to be imported next to Map. A second private helper compares two codes after normalising them, and it never reports a match when the first code is missing.

The method names are deliberate. This class is annotated @VO and is probably passed through a framework that reads bean properties. A method starting with "is" or "get" could quietly show up as a new property, for example a "sameCurrency" or "conversionRequired" entry, wherever the object is introspected or serialised. Names starting with "has", "requires" and "involves" do not match the bean getter patterns. Adding them therefore leaves the object's visible property set exactly as it is today. For the same reason I keep the helpers private and static, and I add no field. That way toString, the setters and the getters all behave exactly as before.

I considered adding a direction helper based on isDebit, since the field comment says "credit if false". I also considered storing normalised codes inside the setters. Normalising in the setters would change what getTrxCurrencyCode returns to existing callers. A caller that passes "usd" today gets "usd" back, and it should keep getting that. The queries therefore normalise only for the comparison and leave the stored values untouched. A direction helper would not help with the currency problem, so I leave isDebit as it is.

The most delicate part is missing data. The BASE marks say the codes are mandatory, but nothing in the class enforces that, and a map lookup can give null. I want none of the three methods to throw in that case, and none to invent an answer. hasSameTrxAndAccountCurrency returns false when either code is missing or blank, because an unknown currency is never "the same" as another. requiresConversion also returns false when either code is missing, because a conversion between currencies we cannot name is not something the input can assert. As a result, both methods can be false at once for an incomplete input, and that is the signal that the codes are unknown. involvesLocalCurrency returns false when localCurrencyCode is missing.

Some examples. With trxCurrencyCode "usd", accountCurrencyCode "USD " and localCurrencyCode "IDR", a plain equals between the two codes gives false today. Under the new methods, hasSameTrxAndAccountCurrency is true, requiresConversion is false and involvesLocalCurrency is false. With trxCurrencyCode "EUR", accountCurrencyCode "idr" and localCurrencyCode "IDR", hasSameTrxAndAccountCurrency is false, requiresConversion is true and involvesLocalCurrency is true. With trxCurrencyCode "EUR" and accountCurrencyCode null, the first two are both false, and involvesLocalCurrency is false unless the local code is "EUR" in some casing.

The class header comment describes what the input gathers. I extend it with one sentence about the new queries and how they compare codes, so that the description stays complete. The remarks on rateMap and isRoundDown stay accurate. Nothing here ties rateType to rateMap, and requiresConversion only says whether some rate is needed, not which one. I add no validation of the code format, such as a length of three letters, because none exists today and rejecting codes is not what was asked for.

Nothing that callers do today changes. They construct the object, call the setters with the same values and call toString for logging, and all of that behaves identically. The new methods are only additions. Later, the service implementation can probably switch its own currency comparisons over to these queries, but that work belongs in that class and still has to be checked there.

A test should pin down several things. Case and surrounding blanks are ignored when matching. A null or whitespace-only code never matches and never makes requiresConversion true. involvesLocalCurrency matches on either the transaction side or the account side. The getters still return the raw values that were set, untrimmed and in their original case. It would also be worth asserting that toString is unchanged for a populated input, to guard the log format.

@@ -5,6 +5,8 @@
  * bank forex limits, plus the rounding settings. The maps are raw types, so their contents are
  * untyped and are shared by reference with whoever set them. toString lists all thirteen fields
  * and renders each map through its own toString, so a log line grows with the size of the maps.
+ * A few queries tell how the currency codes relate; they compare codes trimmed and regardless of
+ * letter case, treat a null or blank code as missing, and leave the stored values untouched.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -12,6 +14,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -92,6 +95,16 @@
   {
     return localCurrencyCode;
   }
+
+  /**
+   * Tells whether the transaction or the account currency code names the local currency. A
+   * missing or blank local code gives false.
+   */
+  public boolean involvesLocalCurrency()
+  {
+    return sameCurrencyCode(localCurrencyCode, trxCurrencyCode)
+        || sameCurrencyCode(localCurrencyCode, accountCurrencyCode);
+  }
  
   public void setTrxCurrencyCode(String trxCurrencyCode) 
   {
@@ -109,6 +122,26 @@
   public String getAccountCurrencyCode() 
   {
     return accountCurrencyCode;
+  }
+
+  /**
+   * Tells whether the transaction and account currency codes name the same currency. A missing
+   * or blank code on either side never matches.
+   */
+  public boolean hasSameTrxAndAccountCurrency()
+  {
+    return sameCurrencyCode(trxCurrencyCode, accountCurrencyCode);
+  }
+
+  /**
+   * Tells whether both the transaction and account currency codes are present and name different
+   * currencies, so that a rate is needed between them. A missing or blank code gives false.
+   */
+  public boolean requiresConversion()
+  {
+    return normalizeCurrencyCode(trxCurrencyCode) != null
+        && normalizeCurrencyCode(accountCurrencyCode) != null
+        && !hasSameTrxAndAccountCurrency();
   }
  
   public void setChannelTenantId(String channelTenantId) 
@@ -190,6 +223,22 @@
   public Boolean getIsRoundDown() 
   {
     return isRoundDown;
+  }
+
+  private static String normalizeCurrencyCode(String currencyCode)
+  {
+    if (currencyCode == null)
+    {
+      return null;
+    }
+    String trimmed = currencyCode.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean sameCurrencyCode(String first, String second)
+  {
+    String normalizedFirst = normalizeCurrencyCode(first);
+    return normalizedFirst != null && normalizedFirst.equals(normalizeCurrencyCode(second));
   }
 
   @Override
